The lookups in the configuration manager are harder to read than they need to be. The path to a screen's configuration is written out twice, once for building a screen and once for its title, so the two can drift apart. The player lookup folds its null checks into the loop condition and reads each array entry twice, and the name lookup re-checks its argument on every pass. I want these lookups to read plainly, with the screen path written once. Every caller must get exactly the results and log messages it gets today.

I see three lookups here. `createScreen` and `getScreenTitle` both reach a screen the same way: they take the "screens" object from `this.json` and then the entry keyed by the screen id. In `createScreen` that is one nested `JsonUtils.getJsonObject` call. In `getScreenTitle` it is split over a local and a second call. The expression is the same, but it is spelled two ways, and a later change to where screens live, such as a fallback, would have to be made in both places. I want that path written once, in a small private method that both callers use.

`getPlayerDefaults` puts its guards into the `for` condition: `playerId != null && players != null && i < players.size()`. Those two null tests cannot change inside the loop, yet they are re-evaluated on every step. The body also calls `players.get(i).getAsJsonObject()` twice, once to compare the id and once to build the defaults. `findByName` has the same shape on a smaller scale. Its `name != null` test sits inside the loop, so a null name still walks every UI configuration before returning null.

For the two loops I check the argument once at the top and return null straight away, which is what the loops already produce in that case. After that the loops are plain. `findByName` compares with `equalsIgnoreCase` directly. `getPlayerDefaults` iterates the `JsonArray` as the elements it yields, converts each to a `JsonObject` once, and uses that object both for the id comparison and for `PlaybackAction.Defaults`. I keep the loop in `getPlayerDefaults`, rather than pulling out a "find the first player with this id" helper, for one reason. Today, when a matching entry fails with `InvalidConfigurationException`, the error is logged and the search goes on to later entries. A duplicate id further down can still win. A find-first helper would quietly drop that. Keeping the try/catch inside the loop keeps it.

`createScreen` has a `throw` inside its own `try` for a missing screen, which is also awkward. I leave it. Changing it would alter what gets logged, because the "No screen with id" exception is attached to the "Failed to build screen" message. The task is about the lookups, not the logging, so only the lookup line changes there.

The new screen helper takes a nullable id, because `getScreenTitle` accepts null and passes it through today. The helper makes the very same `JsonUtils` calls with the same arguments, so whatever `JsonUtils` does with a null key or a missing section is unchanged. `getScreenTitle` then becomes a single `JsonUtils.getString` on the helper's result, which is exactly what it returned before.

On edge cases: a player array entry that is not an object makes `getAsJsonObject` throw. It does so today and still will, and at the same element, because the old code also converted each entry before looking at its id. A null `players` array or a null `playerId` gives null in both versions. An empty `uiConfigs` map gives null from `findByName` in both.

Take some examples. With screens holding `"home": {"title": "Home"}`, `getScreenTitle("home")` gives "Home" before and after, and `getScreenTitle("missing")` gives null in both. With players `[{"id": "a"}, {"id": "b"}]` and `getPlayerDefaults("b")`, the old code evaluates both null guards twice and fetches element 1 twice. The new code checks the guards once, converts each element once, and returns defaults built from the same object. `getPlayerDefaults(null)` returns null at once in the new code, where before the loop condition failed on its first test.

Nothing outside these methods needs to change. The public signatures stay as they are, and the only addition is a private method, so `ViewIntentParseActivity`'s use of `findByName` and every other caller compile and behave as before. A test should pin down a few things: screen title lookup for present, absent and null ids; `findByName` with a null name, a case-insensitive match and no match; and `getPlayerDefaults` with a null id, an unknown id, and a first matching entry that fails to parse followed by a valid one with the same id, which must still return the second.

@@ -270,9 +270,13 @@
     @Nullable
     public UIConfig findByName(@Nullable final String name)
     {
+        if (name == null)
+        {
+            return null;
+        }
         for (final UIConfig config : this.uiConfigs.values())
         {
-            if (name != null && name.equalsIgnoreCase(config.getName()))
+            if (name.equalsIgnoreCase(config.getName()))
             {
                 return config;
             }
@@ -306,7 +310,7 @@
     @Nullable
     public ScreenComponent createScreen(@NonNull final String screenId, @Nullable final Bindable options, @Nullable final Bindable bindable)
     {
-        final JsonObject screen = JsonUtils.getJsonObject(JsonUtils.getJsonObject(this.json, "screens"), screenId);
+        final JsonObject screen = this.getScreenJson(screenId);
         try
         {
             if (screen == null)
@@ -327,13 +331,18 @@
     public PlaybackAction.Defaults getPlayerDefaults(@Nullable final String playerId)
     {
         final JsonArray players = JsonUtils.getJsonArray(this.json, "players");
-        for (int i = 0; playerId != null && players != null && i < players.size(); i++)
-        {
-            if (playerId.equals(JsonUtils.getString(players.get(i).getAsJsonObject(), "id")))
+        if (playerId == null || players == null)
+        {
+            return null;
+        }
+        for (final JsonElement element : players)
+        {
+            final JsonObject player = element.getAsJsonObject();
+            if (playerId.equals(JsonUtils.getString(player, "id")))
             {
                 try
                 {
-                    return new PlaybackAction.Defaults(players.get(i).getAsJsonObject());
+                    return new PlaybackAction.Defaults(player);
                 }
                 catch (final InvalidConfigurationException e)
                 {
@@ -348,8 +357,14 @@
     @Nullable
     public String getScreenTitle(@Nullable final String screenId)
     {
-        final JsonObject screens = JsonUtils.getJsonObject(this.json, "screens");
-        return JsonUtils.getString(JsonUtils.getJsonObject(screens, screenId), "title");
+        return JsonUtils.getString(this.getScreenJson(screenId), "title");
+    }
+
+    /** The configuration of the screen with the given id, or null where there is none. */
+    @Nullable
+    private JsonObject getScreenJson(@Nullable final String screenId)
+    {
+        return JsonUtils.getJsonObject(JsonUtils.getJsonObject(this.json, "screens"), screenId);
     }
 
     public int getPrimaryColor(@NonNull final Context context)
